Card messages show a translation only when its key equals the current language tag character for character. A reader on zh-Hans-CN gets the untranslated card even though the card carries zh-CN, and en-GB ignores en or en-US. The language is also fixed for the life of a row view. Cards and their not-supported notice should use the closest translation of the same language, without mixing Simplified and Traditional Chinese and without choosing an empty near match. Rows should follow a language switch at their next update, including a partial one. Exact matches must behave as today.

The bind localizes two things, and both use the same kind of lookup. The not-supported notice reads `notSupport.describeI18n?.get(locale.toLanguageTag())`, and the card body reads `i18n[locale.toLanguageTag()]`. Each is a plain map access, so a translation is found only when the sender writes exactly the string that the platform produces for the current locale. Anything else falls to the plain description or to the untranslated header and elements.

That is too strict, because a language tag has optional parts. The platform can report Simplified Chinese in China as `zh-Hans-CN`, while a sender may reasonably write `zh-CN`. Both name the same language, but the strings differ. The same happens when a card offers `en` or `en-US` and the reader uses `en-GB`: a readable translation is in the message, and the row ignores it.

The second cause is the `locale` property. It is declared with `by lazy`, so each item view resolves its language on first access and keeps it from then on. A view that survives a language switch goes on asking for the old tag, however often it is bound. Better matching alone would therefore still pick the wrong translation on such a view.

I want the exact lookup to stay first, since it is what senders rely on today. Only when it finds no value do I compare the keys as locales. A candidate must have the same language and a compatible script, and it is then ranked by region. The same region ranks highest, a key without a region comes next, and a key for another region comes last. This order prefers a neutral `en` over `en-US` for a reader in Britain, but it still prefers `en-US` over text in a language the reader may not know.

A simpler option is to cut parts off the current tag and retry the map, going from `zh-Hans-CN` to `zh-Hans` and then `zh`. That never reaches `zh-CN`, which is the case I care about most, and it never reaches a sibling region either. Parsing the keys with `Locale.forLanguageTag` handles both. It also tolerates differences in letter case, and replacing underscores with hyphens beforehand lets a key such as `en_US` take part.

Chinese needs special care, because the region alone often implies the script. I treat a Chinese tag without a script as Traditional for TW, HK and MO, and as Simplified otherwise. For other languages a missing script stays unknown and is compatible with any script, while two different explicit scripts rule each other out. This does mean that a bare `sr-RS` can win over `sr-Latn` for a reader on `sr-Latn-RS`, because its region matches. I accept that, since inferring scripts for every language needs a much larger table.

Take the current locale `zh-Hans-CN` and a card with translations under `en-US` and `zh-CN`. Under the present lines the body lookup asks for `zh-Hans-CN`, gets null, and calls `getCardItems` with `cardMessage.getHeader()` and `cardMessage.getElementList()`. With the new lookup, `en-US` is rejected on language. `zh-CN` has the implied script Hans and the same region, so its header and elements are used.

Now take `zh-Hant-TW` with keys `zh-CN` and `zh-HK`. Today the result is again the untranslated card. With the new rules `zh-CN` is rejected because its implied script is Hans, and `zh-HK` is accepted as another region with the Traditional script. If `zh-CN` is the only key, the card stays untranslated, as it does now.

Looser matching brings one new risk. A sender can include a translation object that has neither a header nor elements, and accepting it as a near match would blank a card that displays its untranslated content today. So a near match must pass a check: the body needs a header or at least one element, and the description must not be an empty string. I do not apply the check to an exact match. An exact but empty description still leads to the plain description, and an exact but empty body still replaces the content, as both do at present.

An entry that has a key but a null value counts as missing, so the search goes on to near matches. When two near matches rank equally, I go through the keys in sorted order and keep the first. The choice then does not depend on how the map was built, and the same card reads the same way on every bind.

For the language switch, I make `locale` resolve on every read. Its name and type stay the same, so code that reads it still compiles. The bind reads it once into a local value and uses that value for both the notice and the body, so one bind cannot mix two languages. I expect `WLanguageUtil.getCurrentLocale` to return the app's present choice, since its name says so, but that is worth confirming on a device.

There is also the partial update path. When `diff.contentChanged` is false, the bind returns at once and keeps the current items, which would leave the old language in place after a switch. I remember the locale of the last card bind and skip the early return when it differs from the current one. If no card has been bound, or the last content was not a card, the remembered value is null and the partial update returns as before. The extra cost is one locale lookup per partial bind.

I put the matching into a small internal object rather than into private methods of the item view. It needs only a map, a locale and a check, so it can be tested without inflating a row. The item view is created by its cell from a binding and a config, and that constructor does not change.

Tests on the matcher should pin down that an exact key wins over any near match, even when its value is an empty string. They should cover `zh-Hans-CN` with `zh-CN`, `zh-Hant-TW` with only `zh-CN`, and `en-GB` with both `en` and `en-US`, where `en` must win. They should also cover an unusable near match, a malformed key, a null map and a tie between two other regions. On the view, a test should bind a card, switch the language, send an update with unchanged content, and expect the new translation. The same update without a switch must leave the items alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a card-type chat message inside a message list row and sizes the card to the space the
  * row offers. Binding reads the message's card payload and its config. It then either shows a
- * single not-supported notice or builds a header-plus-elements item list, localized by the current
- * language tag when a translation exists. That list goes to the card view along with the chat,
+ * single not-supported notice or builds a header-plus-elements item list. Both prefer the card
+ * translation closest to the current language. The result goes to the card view along with the chat,
  * message and assume ids. The width listener registered at construction reads the adaptive flag
  * that binding stores, so a bind sets it before the next width change uses it. Content clicks open
  * the card link, and root clicks on style 4 rows go to a collect detail page.
@@ -56,6 +56,11 @@
      * Upper bound used only when adaptive sizing is disabled.
      */
     private var mDisableAdaptiveMaxWidth: Int = WDisplayUtil.dip2px(300F)
+    /**
+     * Language the current card items were built for. It is null before the first card bind and
+     * after a bind of non-card content.
+     */
+    private var mBoundLocale: Locale? = null
 
     /**
      * Copied from the bound message and passed to the card view as message extras. They keep the
@@ -141,9 +146,13 @@
     }
 
     override fun bindContentData(data: CardItem, diff: KMessageListItemPayloadDiff) {
-        // A partial payload update that leaves content untouched keeps the current card items.
+        // Read once, so the notice and the card body of one bind always use the same language.
+        val currentLocale = locale
+
+        // A partial payload update that leaves content untouched keeps the current card items,
+        // unless they were built for another language.
         if (diff != null) {
-            if (diff.contentChanged.not()) {
+            if (diff.contentChanged.not() && isLanguageChanged(currentLocale).not()) {
                 return
             }
         }
@@ -154,6 +163,7 @@
 
         val content = data.item.message.content
         val cardMessage = (content as? KIMCoreCardMessage)
+        mBoundLocale = if (cardMessage != null) currentLocale else null
 
         // Non-card content clears the card view instead of leaving the items of a recycled row.
         if (cardMessage == null) {
@@ -181,9 +191,11 @@
             val notSupport = cardMsgConfig?.nonSupportClient
 
             if (notSupport != null && notSupport.isNotSupport()) {
-                // Description lookup order: the translation for the exact language tag, then the
-                // plain description, then an empty string.
-                var desc = notSupport.describeI18n?.get(locale.toLanguageTag())
+                // Description lookup order: the closest translation, then the plain description,
+                // then an empty string.
+                var desc = CardTranslationMatcher.find(
+                    notSupport.describeI18n, currentLocale
+                ) { it.isNotEmpty() }
 
                 if (desc.isNullOrEmpty()) {
                     desc = notSupport.describe
@@ -209,17 +221,14 @@
             }
         }
 
-        // A translation keyed by the exact language tag, such as en-US, replaces both header and
-        // elements. Without one, the untranslated header and element list are used.
-        val i18n = cardMessage.getI18n()
-        val cardI18n =
-            if (i18n != null) {
-                i18n[locale.toLanguageTag()]
-            } else {
-                null
-            }
+        // The closest translation replaces both header and elements. Without one, the untranslated
+        // header and element list are used. A near match that has nothing to show is passed over,
+        // so it cannot blank a card that has untranslated content.
+        val cardI18n = CardTranslationMatcher.find(cardMessage.getI18n(), currentLocale) {
+            it.header != null || !it.elementList.isNullOrEmpty()
+        }
         cardList = if (cardI18n != null) {
-            getCardItems(cardI18n!!.header, cardI18n!!.elementList)
+            getCardItems(cardI18n.header, cardI18n.elementList)
         } else {
             getCardItems(cardMessage.getHeader(), cardMessage.getElementList())
         }
@@ -235,10 +244,18 @@
     }
 
     /**
-     * Resolved once per item view on first access, from the application context.
-     */
-    val locale: Locale by lazy {
-        WLanguageUtil.getCurrentLocale(WAppRuntime.getApplication())
+     * Resolved from the application context on every read, so an item view that outlives a language
+     * switch follows it.
+     */
+    val locale: Locale
+        get() = WLanguageUtil.getCurrentLocale(WAppRuntime.getApplication())
+
+    /**
+     * True when card items are bound and were built for a language other than currentLocale.
+     */
+    private fun isLanguageChanged(currentLocale: Locale): Boolean {
+        val boundLocale = mBoundLocale ?: return false
+        return boundLocale != currentLocale
     }
 
     /**
@@ -317,3 +334,98 @@
         contentView.background = MessageBackgroundUtil.cardBackground(context, data, config)
     }
 }
+
+/**
+ * Picks the entry of a card's translation map that fits a locale best. The map is keyed by language
+ * tags that the sender of the card wrote, so script and region may be present or absent.
+ */
+internal object CardTranslationMatcher {
+    // Ranks of a candidate, from no match at all to the best near match.
+    private const val NO_MATCH = 0
+    private const val OTHER_REGION = 1
+    private const val NO_REGION = 2
+    private const val SAME_REGION = 3
+
+    private const val LANGUAGE_CHINESE = "zh"
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    /**
+     * Regions whose Chinese tags mean Traditional script when they name no script.
+     */
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
+     * Returns the value for the exact language tag if there is one, whatever it contains.
+     * Otherwise returns the best ranked near match that isUsable accepts, or null. Keys are visited
+     * in sorted order, so equal ranks always resolve to the same key.
+     */
+    fun <T : Any> find(
+        translations: Map<String, T?>?,
+        locale: Locale,
+        isUsable: (T) -> Boolean
+    ): T? {
+        if (translations.isNullOrEmpty()) return null
+
+        val exact = translations[locale.toLanguageTag()]
+        if (exact != null) return exact
+
+        var best: T? = null
+        var bestRank = NO_MATCH
+        for (tag in translations.keys.sorted()) {
+            val value = translations[tag] ?: continue
+            val rank = rank(parse(tag), locale)
+            if (rank > bestRank && isUsable(value)) {
+                best = value
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    /**
+     * Accepts en_US as well as en-US. A malformed tag gives a locale without a language, which
+     * never matches.
+     */
+    private fun parse(tag: String): Locale {
+        return Locale.forLanguageTag(tag.trim().replace('_', '-'))
+    }
+
+    /**
+     * Language and script decide whether the candidate is readable at all; the region only decides
+     * how close it is.
+     */
+    private fun rank(candidate: Locale, wanted: Locale): Int {
+        if (candidate.language.isEmpty() || candidate.language != wanted.language) {
+            return NO_MATCH
+        }
+        if (!isScriptCompatible(scriptOf(candidate), scriptOf(wanted))) {
+            return NO_MATCH
+        }
+        return when (candidate.country) {
+            wanted.country -> SAME_REGION
+            "" -> NO_REGION
+            else -> OTHER_REGION
+        }
+    }
+
+    /**
+     * An unknown script, given as an empty string, is compatible with every script.
+     */
+    private fun isScriptCompatible(first: String, second: String): Boolean {
+        return first.isEmpty() || second.isEmpty() || first == second
+    }
+
+    /**
+     * The script named by the tag. Chinese tags without one get it from the region, so zh-CN equals
+     * zh-Hans-CN and never matches zh-TW.
+     */
+    private fun scriptOf(locale: Locale): String {
+        return when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.language != LANGUAGE_CHINESE -> ""
+            locale.country in TRADITIONAL_REGIONS -> SCRIPT_TRADITIONAL
+            else -> SCRIPT_SIMPLIFIED
+        }
+    }
+}
